The intro pager never moves unless the user swipes. Someone who does not realise the three pages can be swiped sees only the first page until they tap skip or press a key. The intro should page forward by itself while it is on screen, a few seconds per page, and stop on the last page rather than jumping to login. Once the user drags the pager, the automatic paging should stop for good so it never fights their swiping. Nothing should tick while the activity is in the background.

Right now onCreate builds a FragmentPagerAdapter over a fixed list of three fragments and puts it on the ViewPager found by R.id.splish. It sets an offscreen limit of 3 and then calls setCurrentItem(0). After that, the only things that change the screen are the user's own swipes and skipToLogin. skipToLogin can be reached from the skip image's click listener, from onEvent for any String on the default EventBus, and from onKeyDown for any key. Nothing in the activity moves the pager by itself.

For a first-run guide that is a gap. Pages two and three are only seen by someone who already knows to swipe. I want the pager to advance one page at a time on a timer while the activity is in the foreground. It should stop at the last page, and it should stand down permanently the moment the user takes control by dragging.

I will use an android.os.Handler owned by the activity and a single Runnable posted with postDelayed. The Handler is part of the platform the file already builds on, so the only new import is android.os.Handler. I considered a Timer or a background thread, but both would call back off the main thread and would need to hop back to touch the ViewPager. A Handler created on the main thread runs the Runnable right where setCurrentItem is allowed. removeCallbacks also gives a clean way to cancel it.

When it runs, the Runnable first returns early if the activity is finishing or the pager or its adapter is missing. Otherwise it computes next as the current item plus one. If next is below the adapter's count, it calls setCurrentItem(next, true) so the move is animated like a swipe. It posts itself again only while next + 1 is still below the count. With three pages, the timer fires on page 0 and moves to 1, then fires on page 1 and moves to 2. Because 2 + 1 is not below 3, it posts nothing more. The pager rests on the last page and the user still leaves through skip, a key or an event, exactly as today. I deliberately do not call skipToLogin from the timer. That would clear the first-login flag and leave the guide without the user asking, which is a bigger change in behaviour than this task wants.

To detect the user taking over, I attach a ViewPager.SimpleOnPageChangeListener and override only onPageScrollStateChanged. When the state is SCROLL_STATE_DRAGGING, a userHasSwiped field becomes true and the pending Runnable is removed. This check does not catch our own moves. setCurrentItem(next, true) scrolls programmatically and passes through the settling state, not dragging, so automatic moves never switch the feature off. I considered restarting the delay after each manual swipe instead of stopping for good. That would still yank the page away from someone reading at their own pace, so stopping is the better fit for the wording of the task. I use setOnPageChangeListener rather than an add-style method because the setter is present on every version of the support ViewPager. Nothing else in the activity sets a page listener, so replacing the single slot costs nothing.

Scheduling belongs in the lifecycle, not in onCreate. onResume calls a small scheduleAutoAdvance helper. It removes any pending post and then posts again only when userHasSwiped is false, so a resume never stacks two Runnables. onPause calls stopAutoAdvance, which only removes the callback. As a result no page flips while another app or LoginActivity is in front. The existing registration in onCreate and unregistration in onDestroy stay as they are.

The ViewPager has to become a field so the Runnable and listener can reach it. The local declaration in onCreate turns into an assignment to that field. The offscreen limit, the adapter and setCurrentItem(0) keep their order, and the listener is attached after them.

On edge cases: skipToLogin calls finish. Once the activity is finishing, the Runnable returns before touching the pager, and onPause removes it anyway. On a configuration change the activity is recreated and userHasSwiped starts false again. onCreate calls setCurrentItem(0) today, but the pager then restores its saved page, so the guide simply starts paging again from that page. Keeping the swipe flag across recreation would need saved state and is outside this task. A key press such as volume up still calls skipToLogin and then super.onKeyDown unchanged, so existing calls to onKeyDown behave as before. One delay constant, AUTO_ADVANCE_DELAY_MS at 4000, controls the pace and is easy to tune.

I also extend the header comment so it describes the automatic paging and the rule that the first drag ends it. The existing sentences there stay true.

A test should pin down three things. After onResume, advancing the main looper by the delay moves the current item from 0 to 1, and advancing again moves it to 2. A further advance leaves it at 2, and LoginActivity is not started by the timer. Finally, after onPageScrollStateChanged is driven with SCROLL_STATE_DRAGGING, advancing the looper leaves the current item where it was.

@@ -4,11 +4,14 @@
  * fade transition. It is called from onEvent for any String posted on the default EventBus while
  * this activity is registered, which lasts from onCreate to onDestroy. It is also called from
  * onKeyDown for any key. The skip image's click listener is built with this activity.
+ * While the activity is in the foreground the pager also moves to the next page on its own every
+ * few seconds until it reaches the last page; the first drag by the user stops this for good.
  */
 package com.rentario.client.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,6 +43,45 @@
     }
 
     private ImageView skipView;
+
+    // Time each intro page stays on screen before the pager moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private final Handler autoAdvanceHandler = new Handler();
+
+    private ViewPager viewPager;
+
+    // Set once the user drags the pager. From then on the pages only move when the user swipes.
+    private boolean userHasSwiped;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < count) {
+                viewPager.setCurrentItem(next, true);
+                // Stop on the last page; leaving for login stays the user's choice.
+                if (next + 1 < count) {
+                    scheduleAutoAdvance();
+                }
+            }
+        }
+    };
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (!userHasSwiped) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +120,38 @@
             }
         };
         
-        ViewPager viewPager = (ViewPager)findViewById(R.id.splish);
+        viewPager = (ViewPager)findViewById(R.id.splish);
         // A limit of 3 with only three pages keeps every page alive instead of rebuilding it when
         // swiped away.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
+        // A drag by the user ends the automatic paging for good. Pages moved by setCurrentItem
+        // only settle and never report SCROLL_STATE_DRAGGING, so they leave it running.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userHasSwiped = true;
+                    stopAutoAdvance();
+                }
+            }
+        });
 	}
 	
+	@Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+	@Override
+    protected void onPause() {
+        // No page flips while another screen is in front.
+        stopAutoAdvance();
+        super.onPause();
+    }
+
 	@Override
     protected void onDestroy() {
         de.greenrobot.event.EventBus.getDefault().unregister(this);
